The four wall-clock checks (checkClockMonotonic, checkClockDrift, checkClockProgress and verifyClockOrder) can print a verdict that contradicts the clock. Each one asks "did it go back?" and "did it stand still?" of different readings, so a clock that steps back between the two questions is reported as still moving forward.

Each check should take one starting reading and one later reading, and print the message that fits that pair. The rule should be stated once for all four and be testable with chosen readings. The three message texts and the check names stay as they are.

Each of the four checks stores System.currentTimeMillis() in a local, then calls the clock again for the "less than" test and a third time for the "equal" test. The last branch is reached when the second reading is not below the start and the third is not equal to it. That is not the same as the clock having moved forward, yet the text printed there is "Ok, time still moving forward".

The clearest failure is the sequence 100, 100, 99. Today 100 < 100 is false, then 99 == 100 is false, so the check falls through and prints the forward message, although the last reading it took lies before the start. A wall clock can be set back at any moment, so this is a legitimate input and exactly the one these checks exist to notice. The opposite mix-up exists too: 100, 101, 100 prints "Time stood still!" even though the second reading had already moved.

The cause is that one verdict is put together from two different later readings. The three branches only cover all cases without overlap when both comparisons look at the same pair of numbers. So I want one start and one later reading, both held in locals, with the later one used for both questions. Below, equal and above are then the only possibilities, and the final branch really does mean that the later value is greater.

I could keep the third reading and add another "less than" test on it. That would repair 100, 100, 99, but the verdict would still rest on two moments, and 100, 101, 100 would still need a rule about which reading wins. Nothing in the messages suggests such a rule. A single later reading removes the question, and it is also the simpler thing to explain in a comment.

The same ten-line body stands in all four checks, so the repair either goes in four times or the body moves to one place. I prefer one place: four copies of a subtle rule are how one of them ends up different later. The four methods keep their names, their package-level access and their void signatures, and each just calls the common report. Callers in the package therefore need no change.

I split the common part in two. reportClockStep takes the two readings and prints, while describeClockStep receives two long values and returns the text. The split matters because the system clock cannot be told to return 99 after 100, so a rule buried next to the clock calls can hardly be tested. As a static, package-level method without side effects, describeClockStep can be called from a test in the same package with any pair. reportClockStep can be private, since the four checks are its only intended users.

With the new rule, the pair 100, 99 gives "Time travelling, woo hoo!", 100, 100 gives "Time stood still!" and 100, 101 gives "Ok, time still moving forward". The first of these matches what the present code prints when its second reading is 99. In the troublesome sequence 100, 100, 99, the check now stops after the second value and prints "Time stood still!", which is true of the two readings it took. A step back that happens after that is simply outside what the check observes.

There is one visible shift to accept. The sequence 100, 100, 101 prints the forward message today, because the third call lands after the tick; with two readings it prints "Time stood still!". The interval being judged is shorter, and the clock counts in milliseconds, so the standing-still message will probably appear somewhat more often. I consider that honest rather than a loss, as the message describes the pair that was compared. Stretching the interval with a pause would slow every call and is not needed for a correct verdict.

Some wording has to follow. The local is called startNanos although it holds milliseconds, so the new names are startMillis and laterMillis. The comment on checkClockMonotonic describes the separate second and third readings and gives 100, 100, 101 as printing the forward message; both statements stop being true. The header comment says the checks have the same body and that nothing is shared between methods, which also becomes false. What still holds is that no state is kept between calls, so the methods can be called in any order, and I want the header to say that instead.

A test should pin describeClockStep with a later value one below, equal to and one above the start, comparing the full texts, since the texts are all a user of these checks sees. For the four checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular one, because that depends on the real clock. That is enough to show that each check is still wired to the report.

@@ -1,8 +1,8 @@
 /*
  * Offers helpers that have no fields: Date factories that return the moment of the call, four
- * wall-clock checks with the same body, exception wrappers that always throw, a greeting printer
- * and an empty loop. Nothing is shared between methods, so each can be called on its own and in
- * any order.
+ * wall-clock checks that print through one common report, exception wrappers that always throw, a
+ * greeting printer and an empty loop. No state is kept between calls, so each can be called on its
+ * own and in any order.
  */
 package app.demo5;
 
@@ -23,47 +23,19 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * The second and third readings are separate calls, so a clock tick between them changes the
-     * outcome. Readings 100, 100, 100 print "Time stood still!", while readings 100, 100, 101
-     * print the forward message.
+     * Prints one message about the wall clock, as the other three clock checks do; the verdict
+     * rests on a single pair of readings.
      */
     void checkClockMonotonic() {
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startNanos) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     void checkClockDrift() {
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startNanos) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     Date createDate() { return new Date(); }
     Date makeDate() { return new Date(); }
     void checkClockProgress() {
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startNanos) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     Date timestamp() { return new Date(); }
     void throwNestedError() {
@@ -71,16 +43,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     void verifyClockOrder() {
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startNanos) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     Date nowDate() { return new Date(); }
     public static void sayHello(String name) { System.out.println("Hello"); }
@@ -94,4 +57,18 @@
     void idleTenIterations() {
         for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
     }
+    private void reportClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+    /**
+     * Both comparisons use the same later reading, so exactly one message fits each pair: 100, 99
+     * went back, 100, 100 stood still and 100, 101 moved forward.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) { return "Time travelling, woo hoo!"; }
+        if (laterMillis == startMillis) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
 }
